When the shell extension fails to install, uninstall or toggle, the failing HRESULT only ever reaches the log. The calling code gets nothing back, so a user who flips the context menu entry and hits an error sees no sign that nothing happened.

Callers of all three operations should be able, if they choose, to react to such a failure: learn which operation failed, its numeric HRESULT and the system's text for it. Existing calls must keep compiling and behaving as they do now, logging included, and success should stay silent.

All three public operations end the same way. The native function returns an HRESULT, `COMUtils.FAILED` tests it, and a failure turns into one log line whose text comes from `Kernel32Util.formatMessage`. After that the function returns Unit, exactly as it does on success. From the caller's side a refused toggle and a completed toggle are the same event, and the only trace of the difference is in a log file that an ordinary user never opens.

This matters most for `enableOrDisable`. The dock wires it to a context element as an action with the layout as its only argument, so a person is waiting for a visible effect. With the result swallowed here, the dock cannot show a message even if it wants to. Install and uninstall are less interactive, but an install step has an equally good reason to know that the registration did not take.

The obvious alternative is to return something: a Boolean, or the failure itself or null. I decide against it because of `uninstall`. One caller defines its own function as an expression body around `ShellExtension.uninstall(distributionLayout)`, so its inferred return type is whatever `uninstall` returns. A new return type here would quietly change that function's signature as well. Throwing is worse still: callers today rely on a failing HRESULT not interrupting them, and the header comment states that these failures are logged rather than thrown.

So I add an optional last parameter, `onFailure`, to each of the three public functions, defaulting to a lambda that does nothing. A call with just the layout still compiles, still returns Unit and still logs at the same level. Being last, the parameter can also be written as a trailing lambda, which reads well at a menu action. On the two private functions I leave the parameter without a default, so that the public functions cannot forget to forward it without the compiler objecting.

What the callback receives needs a little thought. A bare HRESULT would make every caller import a JNA type and repeat the message lookup. I prefer a small `Failure` class with the operation, the code as an Int and the message as a String. The `Operation` enum has three values, `Install`, `Uninstall` and `Toggle`, so one handler can be shared between call sites and still word its message properly. The constructor is internal, since only this module has any business creating one.

The message is a computed property and not a stored string. At present `formatMessage` runs only when the relevant log level is enabled; building the text eagerly would add a system lookup to every failure, including for callers who pass no callback or care only about the code. With a getter, the lookup happens when someone reads `message`. The price is that reading it twice asks twice, which is negligible on a failure path, and I say so in the property's comment.

Take a toggle where the native call returns access denied, 0x80070005. As a signed Int that is -2147024891, so `FAILED` is true. Under the present lines an error is logged, provided that level is enabled, and the function returns; the dock learns nothing. Under the new lines the same error is logged first, and then `onFailure` gets a `Failure` whose `operation` is `Toggle`, whose `code` is -2147024891 and whose `message` is the same system text that the log line carries.

Now take a return value of 0, or of 1, which is S_FALSE and also a success code. Neither is negative, so `FAILED` is false and the block is skipped in both versions: no log line and no callback. I do not add a success notification. The need is to know when the action did not work, and the toggle takes no arguments and leaves the resulting state to the native side, so a success event could not say whether the extension is now on or off anyway.

The callback has to sit outside the log level check. If it went next to the log statement, a logger configured to drop errors would also silence the user interface, and for uninstall the warn level would decide it. I therefore put it in the `FAILED` block, after the inner `if`. Logging comes first so that a handler that throws does not cost us the log entry. Such an exception simply propagates from the operation, since I see no reason to swallow a caller's own bug here.

There are limits worth stating in the comments. On a system other than Windows, install and uninstall fall into the empty `else` branch, so the callback is never called there; that is right, because nothing was attempted. The toggle has no such check and goes straight to loading the library, and I leave that alone. A library that cannot be loaded still throws and does not become a `Failure`: it has no HRESULT, and turning it into a callback would hide an exception that callers get today.

Beyond the three operations, only the header comment needs attention. It says that failures are logged rather than thrown, which stays true but is no longer the full story, so I extend it with a sentence about the callback. The existing callers need no change; whether the dock then shows a notification is a separate decision for that code.

A test should pin the contract per operation: a failing HRESULT calls the handler exactly once with the matching operation and code, 0 and 1 do not call it, and a disabled log level makes no difference. Because the library is loaded from a path in the layout, such a test probably needs a stub DLL on Windows. What can be checked anywhere else is that install and uninstall with a handler stay silent, and that calls with only the layout still compile.

@@ -4,7 +4,8 @@
  * on other systems, while enableOrDisable calls the library without checking the system type. Each
  * call loads the library afresh and passes it paths taken from the distribution layout. Native
  * failures return HRESULT codes, which are logged with their system message text rather than
- * thrown.
+ * thrown. A caller that wants to react to such a failure can pass a callback, which is invoked
+ * after the logging step.
  */
 package fleet.dock.desktop.os
 
@@ -20,21 +21,72 @@
 object ShellExtension {
   private val logger: KLogger = KLoggers.logger(ShellExtension::class)
 
-  fun install(distributionLayout: FleetDistributionLayout) {
+  /**
+   * The operations that can end in a [Failure].
+   */
+  enum class Operation {
+    Install,
+    Uninstall,
+    Toggle
+  }
+
+  /**
+   * Describes a native call that returned a failing HRESULT.
+   */
+  class Failure internal constructor(
+    val operation: Operation,
+    private val result: HRESULT
+  ) {
+    /** The HRESULT as a signed number, which is negative for every failure. */
+    val code: Int
+      get() = result.toInt()
+
+    /** The system message text for [code], looked up each time it is read. */
+    val message: String
+      get() = Kernel32Util.formatMessage(result)
+  }
+
+  /**
+   * Registers the shell extension on Windows and does nothing on other systems.
+   *
+   * [onFailure] is called before this function returns if the native call reports a failing HRESULT.
+   * Problems that occur before the native call are still thrown.
+   */
+  fun install(
+    distributionLayout: FleetDistributionLayout,
+    onFailure: (Failure) -> Unit = {}
+  ) {
     when (Os.INSTANCE.type) {
-      Os.Type.Windows -> registerWindowsShellExtension(distributionLayout)
+      Os.Type.Windows -> registerWindowsShellExtension(distributionLayout, onFailure)
       else -> {}
     }
   }
 
-  fun uninstall(distributionLayout: FleetDistributionLayout) {
+  /**
+   * Unregisters the shell extension on Windows and does nothing on other systems.
+   *
+   * [onFailure] is called under the same conditions as in [install].
+   */
+  fun uninstall(
+    distributionLayout: FleetDistributionLayout,
+    onFailure: (Failure) -> Unit = {}
+  ) {
     when (Os.INSTANCE.type) {
-      Os.Type.Windows -> unregisterWindowsShellExtension(distributionLayout)
+      Os.Type.Windows -> unregisterWindowsShellExtension(distributionLayout, onFailure)
       else -> {}
     }
   }
 
-  fun enableOrDisable(distributionLayout: FleetDistributionLayout) {
+  /**
+   * Toggles the enabled state of the shell extension, without checking the system type.
+   *
+   * [onFailure] is called before this function returns if the native call reports a failing HRESULT.
+   * A library that cannot be loaded still throws.
+   */
+  fun enableOrDisable(
+    distributionLayout: FleetDistributionLayout,
+    onFailure: (Failure) -> Unit = {}
+  ) {
     val winShellExtLibrary = loadWinShellExtLibrary(distributionLayout)
 
     // Takes no arguments, so the native function alone decides which state results.
@@ -44,10 +96,14 @@
       if (logger.isErrorEnabled) {
         logger.error("Failed to toggle Fleet Windows Shell Extension enabled state: ${Kernel32Util.formatMessage(result)}")
       }
+      onFailure(Failure(Operation.Toggle, result))
     }
   }
 
-  private fun registerWindowsShellExtension(distributionLayout: FleetDistributionLayout) {
+  private fun registerWindowsShellExtension(
+    distributionLayout: FleetDistributionLayout,
+    onFailure: (Failure) -> Unit
+  ) {
     if (logger.isDebugEnabled) {
       logger.debug("Registering Fleet Windows Shell Extension...")
     }
@@ -64,10 +120,14 @@
       if (logger.isErrorEnabled) {
         logger.error("Failed to register Fleet Windows Shell Extension: ${Kernel32Util.formatMessage(result)}")
       }
+      onFailure(Failure(Operation.Install, result))
     }
   }
 
-  private fun unregisterWindowsShellExtension(distributionLayout: FleetDistributionLayout) {
+  private fun unregisterWindowsShellExtension(
+    distributionLayout: FleetDistributionLayout,
+    onFailure: (Failure) -> Unit
+  ) {
     if (logger.isDebugEnabled) {
       logger.debug("Un-registering Fleet Windows Shell Extension...")
     }
@@ -83,6 +143,7 @@
       if (logger.isWarnEnabled) {
         logger.warn("Failed to un-register Fleet Windows Shell Extension: ${Kernel32Util.formatMessage(result)}")
       }
+      onFailure(Failure(Operation.Uninstall, result))
     }
   }
 
